A refused exchange is only checked by its toast and by the form staying open. Nothing confirms that the backend recorded no gift and took no points. A refusal that still wrote a ledger row or a gift would pass today. The test should catch that.

Today exchangeBeyondPointsIsRefused submits goods 2 through exchangeForm, waits for the "积分不足" toast and asserts that the form is not finishing. That shows the screen's reaction but not the server side. The successful path, exchangeTakesPointsAndShowsInGifts, does look at the results. It opens UserGiftActivity expecting 2 items and IntegralListDetailActivity expecting 4, with the -200 entry in row 1. The refused path has no such check.

The file's own comments give the starting counts. In the paging test, 10 copies of exchange 0 make 11 gifts, so the Backend starts with one gift. Ten copies of ledger entry 4 make 12 points entries, so it starts with two. Those 12 entries show as 11 rows on the first page, so the points log carries one leading row ahead of its entries. A successful exchange moves the counts to 2 gifts and 4 log rows. After a correct refusal they must stay at 1 gift and 3 log rows: the leading row plus two entries.

I will put this in a small private helper beside exchangeForm rather than inline. It states the untouched-backend expectation once and explains where the numbers come from. It reuses the shared list helper the same way the success test does. I will not assert on the text of row 1 of the points log, because the wording of the seeded entries is not pinned anywhere in this file. GoodsTest.list receives the expected count and probably fails or times out when the list does not reach it. So a refusal that wrongly wrote an exchange would show up as 2 gifts or 4 rows and break the test.

Timing is safe. toast("积分不足") only returns after the submit was answered, so the backend has finished handling the request before the two screens open. The base URL is not changed in this test, so both lists load from the normal backend. The existing toast and isFinishing checks stay as they are, and the comment in the test grows to state the new expectation.

@@ -152,6 +152,15 @@
         return form;
     }
 
+    /**
+     * Expects the gift list and the points log to hold only what the Backend starts with: one
+     * gift, and the leading row plus two points entries.
+     */
+    private static void assertNoExchangeRecorded() {
+        list(Robolectric.setupActivity(UserGiftActivity.class), R.id.gift_list, 1);
+        list(Robolectric.setupActivity(IntegralListDetailActivity.class), R.id.integral_list, 3);
+    }
+
     @Test
     public void exchangeTakesPointsAndShowsInGifts() {
         // Goods 1 costs 200 points; it must show up as one gift, and row 1 of the points log must
@@ -167,10 +176,12 @@
 
     @Test
     public void exchangeBeyondPointsIsRefused() {
-        // Goods 2 costs more than the user's points, so the form must stay open after the refusal.
+        // Goods 2 costs more than the user's points, so the form must stay open after the refusal,
+        // and neither a gift nor a points entry may be recorded for it.
         IntegralReservationActivity form = exchangeForm("2");
         toast("积分不足");
         assertTrue(!form.isFinishing());
+        assertNoExchangeRecorded();
     }
 
     @Test
